When someone presses the battery-saving button twice before the first request has been answered, the second press does not undo the first. Both presses work from the same stored flag, ask for the same state and send the same patch, so a tracker that was off ends up on.

Every press should count. Requests for one tracker should go out one at a time, and the tracker should end in the state last asked for, without needless requests. If a request fails, waiting presses are dropped and one failure is reported. Single presses and other trackers behave as before.

The toggle branch of handleIntent derives everything from trackerData.isBatterySavingOn at the moment of the press. wasBatterySavingOn is that flag, eventData is its negation, and the patch carries wasBatterySavingOn. The flag itself is written only in onComplete, once the server has confirmed the change. Between the press and the answer, nothing in this branch records that a change is already on its way.

That gap is the cause of the problem. Take a tracker with id 7 and saving off. The first press gives eventData true and sends AutolocalizationPatch(false). A second press before the answer still reads false, so it also gives eventData true and sends AutolocalizationPatch(false) again. Both requests complete, both set the flag to true, and the tracker ends up on although the user took the first press back. The analytics event is wrong as well, because it reports true for both presses.

The simplest cure would be to ignore presses while a request is running. It removes the duplicate patch, but the second press is still lost and the tracker still ends up on. Writing the flag optimistically at press time would give the second press the right target. However, it would give up the property that the present comment points out, namely that a failed request leaves trackerData unchanged. It would also let two opposite requests run side by side, and the last one to be answered need not be the last one that was pressed.

So I keep the confirmed flag and the requested state apart. requestedStates maps a tracker id to the state last asked for, and it has an entry only while a request for that tracker is running. The target of a press is the negation of that entry if there is one, and the negation of the flag otherwise. With no entry, eventData is computed exactly as it is now, so a single press behaves as before.

The return value of put decides what happens next. If it is null, no request is running and this press starts one. If it is not null, the press has already left its target in the map, and handleIntent returns. The analytics call stays ahead of this check, so every press is still logged, now with the state that it really asks for.

The request becomes a small chain. Completable.defer reads the requested state into sentState, builds the patch from it and calls setLocationInterval. doOnComplete does what onComplete does today, and repeatUntil then decides whether another round is needed. I need defer because each round has to build a new API call with its own patch; repeating the Completable from the first call would only send the first patch again. The patch still carries the state from before the toggle, which is now written as !sentState.

For tracker 7, the first press stores true and sends AutolocalizationPatch(false). The second press computes false, finds the entry and returns. When the answer arrives, the flag becomes true and BatterySettingsChangedEvent is posted with true. The map now holds false, so the chain goes round again with sentState false and sends AutolocalizationPatch(true). After that answer the flag is false, the event carries false, and the chain ends. With three quick presses the map is back at true when the first answer arrives, so one request is enough where today three identical ones go out.

I considered hiding the intermediate confirmation and announcing only the final state. The difficulty is the case where the first request succeeds and the follow-up fails: the server then has saving on, and nobody would have been told. Announcing every confirmed change keeps the flag, the widget or map, and the event in step at each point. The cost is that the widget may briefly show a state that the user has already taken back. GpsTrackerBatterySavingWidget sends ToggleBatterySavingIntent from two places, and I still have to check that neither of them takes a redraw for a press.

On failure I remove the entry and post ShowBatterySettingsSavingsFailedEvent once. A waiting press is dropped with it. If the first press fails while the second asks for off, the tracker is already off, so nothing is lost. If a third press wants on again, the user learns of the failure and can press once more, which is better than retrying silently against a server that has just refused. trackerData stays at the last confirmed state, which for a first request is the unchanged flag, as today. Two quick presses whose requests fail now give one failure event instead of two.

Threads need some care. The callbacks use postValue, so I do not want to assume that they run on the same thread as the presses. A ConcurrentHashMap covers this, because remove with a key and a value is a single step: it ends the chain only if the confirmed state is still the one asked for. If a press arrives just before that step, the values differ and the chain continues. If it arrives just after, put returns null and the press starts its own request. In both cases the press is honoured.

I wrap subscribeAndObserveCompletable inside defer and leave the rest of the chain outside it. That helper probably chooses the schedulers, so doOnComplete should run on the same thread as onComplete does now. The map key is typed Any because only equality of the id matters here. Entries are per tracker, so a slow request for tracker 7 does not hold up tracker 8.

If the chain is disposed before it is answered, its entry stays in the map. addDisposable probably ties the chain to the life of the view model, in which case the map goes away with it, but that has to be checked in BaseViewModel. The comments change too: the file header describes a single request per toggle, and the comment above addDisposable says that the flag changes in onComplete. Neither would be true any longer.

Tests should use an API stub whose Completable they can complete by hand. Two presses before the first answer must produce exactly one call at first, then a second call with the opposite patch, and leave the flag false. Three presses must produce one call and leave it true. A failure with a press waiting must give one failure event and no further call, and the next press must start a new request. A follow-up that fails after a confirmed first request must leave the flag true. Finally, presses on two different trackers must both go out at once.

@@ -2,10 +2,13 @@
  * Drives the battery-saving widget for GPS trackers. An update intent sets the shown state at
  * once: a tracker becomes CurrentTrackerBatterySavingViewState, and null becomes
  * DefaultBatterySavingViewState. A toggle intent looks up the tracker, logs an analytics event and
- * sends a patch through the API. On success it flips the local flag, then either redraws the
- * widget when that tracker is the one shown, or sends a DateRangeRequest to the main map, and
- * posts BatterySettingsChangedEvent. On failure it posts ShowBatterySettingsSavingsFailedEvent and
- * leaves the flag unchanged.
+ * records the state asked for. If no request for that tracker is running, it also sends a patch
+ * through the API; otherwise the running chain of requests takes the press into account. Each
+ * confirmed request sets the local flag, then either redraws the widget when that tracker is the
+ * one shown, or sends a DateRangeRequest to the main map, and posts BatterySettingsChangedEvent.
+ * The chain goes on until the confirmed state is the one last asked for. On failure it stops,
+ * drops any waiting press, posts ShowBatterySettingsSavingsFailedEvent and leaves the flag at the
+ * last confirmed state.
  */
 package pl.fenlalia.gjd.widget.viewmodel
 
@@ -22,7 +25,9 @@
 import gps.battery.ShowBatterySettingsSavingsFailedEvent
 import gps.battery.ToggleBatterySavingIntent
 import gps.battery.UpdateBatterySavingStateIntent
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 import localizable.LocalizableProvider
 import pl.fenlalia.tracker.beans.AutolocalizationPatch
 import pl.fenlalia.gjd.mainmap.MainMapUpdateEventsController
@@ -44,6 +49,19 @@
      */
     val settingsLiveData = SingleLiveEvent<Any?>()
 
+    /**
+     * The state last asked for, by tracker id, for each tracker that has a request running. A
+     * press that finds an entry here only replaces its value, and the running chain of requests
+     * picks that value up.
+     *
+     * Concurrent, because the request callbacks may run on another thread than the presses.
+     */
+    private val requestedStates = ConcurrentHashMap<Any, Boolean>()
+
+    /**
+     * Requests for the same tracker never overlap: while one is running, further toggle intents
+     * only change the state to reach. Different trackers do not wait for each other.
+     */
     fun handleIntent(intent: BatterySavingIntent) {
         if (intent is UpdateBatterySavingStateIntent) {
             // A null tracker falls through to DefaultBatterySavingViewState.
@@ -63,28 +81,34 @@
 
         if (intent is ToggleBatterySavingIntent) {
             val trackerData = (localizableProvider as LocalizableDataHolder).getGpsTrackerById(intent.gpsTrackerId)
-            val wasBatterySavingOn = trackerData.isBatterySavingOn
-            // This is the target state: a tracker that has saving on gets false.
-            val eventData = !trackerData.isBatterySavingOn
+            // This is the target state: the opposite of the state already asked for or, when no
+            // request is running, of the tracker's own flag.
+            val eventData = !(requestedStates[intent.gpsTrackerId] ?: trackerData.isBatterySavingOn)
             // Logged before the request is sent, so it is recorded even when the request later
             // fails.
             AnalyticsTracker.logEvent(BatterySavingButtonPressedEvent(eventData))
-            // The patch carries the state from before the toggle
-            val patchData = AutolocalizationPatch(wasBatterySavingOn)
+            // A previous entry means that a request for this tracker is running. Its chain sends
+            // the state recorded here once the current request is confirmed.
+            if (requestedStates.put(intent.gpsTrackerId, eventData) != null)
+                return
 
-            // The local flag changes only in onComplete, so a failed request leaves trackerData
-            // unchanged, and the failure event carries that unchanged tracker.
+            var sentState = eventData
+            // The local flag changes only in doOnComplete, so a failed request leaves trackerData
+            // at the last confirmed state, and the failure event carries the tracker in that state.
             addDisposable(
-                subscribeAndObserveCompletable(
-                    driverApi.setLocationInterval(trackerData.trackerId, patchData)
-                ).subscribeBy(onError = {
-                    settingsLiveData.postValue(
-                        ShowBatterySettingsSavingsFailedEvent(
-                            trackerData
+                Completable.defer {
+                    // Read anew for each request, so a follow-up sends what the latest press
+                    // asked for.
+                    sentState = requestedStates[intent.gpsTrackerId] ?: sentState
+                    // The patch carries the state from before the toggle
+                    subscribeAndObserveCompletable(
+                        driverApi.setLocationInterval(
+                            trackerData.trackerId,
+                            AutolocalizationPatch(!sentState)
                         )
                     )
-                }, onComplete = {
-                    trackerData.isBatterySavingOn = eventData
+                }.doOnComplete {
+                    trackerData.isBatterySavingOn = sentState
 
                     val currentTracker = (viewState?.value
                             ?.gpsTrackerBatterySavingWidgetScreenViewState as? CurrentTrackerBatterySavingViewState)
@@ -114,7 +138,19 @@
 
                     settingsLiveData.postValue(
                         BatterySettingsChangedEvent(
-                            trackerData, eventData
+                            trackerData, sentState
+                        )
+                    )
+                }.repeatUntil {
+                    // Ends the chain only if the confirmed state is still the one asked for. The
+                    // check and the removal are one step, so no press can slip in between.
+                    requestedStates.remove(intent.gpsTrackerId, sentState)
+                }.subscribeBy(onError = {
+                    // A press that is still waiting is dropped together with the failed request.
+                    requestedStates.remove(intent.gpsTrackerId)
+                    settingsLiveData.postValue(
+                        ShowBatterySettingsSavingsFailedEvent(
+                            trackerData
                         )
                     )
                 })
